Finding out whether a date format carries any condition formulas currently means fetching them, and fetching stores a new empty formulas object on a format that had none. A simple check therefore alters the object being checked. Callers need a public yes/no query that leaves the format untouched and agrees with what gets saved: formulas that exist but are empty count as none. The saved XML must not change.

The public way to reach the formulas is getConditionFormulas, and it is not a pure read. When m_ConditionFormulas is null it builds a new DateFieldFormatConditionFormulas, stores it in the field and returns it. The comment there says the stored empty object later counts in copyTo and hasContent, so code that only wants to know whether anything is conditional can affect later copies and comparisons. That suits a caller about to add a formula, but not one that only wants to look.

The right answer already exists in saveContents, as an inline condition: the field is not null and count() is above 0. Only then does the writer receive the formulas object; otherwise it receives null. I want to give that rule a name and make it public as hasConditionFormulas, returning a boolean. saveContents then asks the same method, so what a caller is told and what ends up in the XML cannot drift apart. The alternative is to stop getConditionFormulas from creating anything, but callers probably rely on a non-null result to set formulas on, so its behaviour has to stay. Returning the raw, possibly null field publicly would also avoid the side effect, but every caller would then have to repeat both the null test and the count test.

Take a format whose m_ConditionFormulas is null. Today, asking through getConditionFormulas leaves a fresh empty object in the field; with the new query the answer is false and the field is still null. If the getter has already run and the object's count() is 0, the query also returns false, and saveContents passes null just as it does now. With a count() of 1 the query returns true and the same object goes to the writer under XMLTAG_CONDITION_FORMULAS. The written output is therefore the same in all three cases, because the condition itself is moved and not altered.

The treatment of the empty object is the one real choice here. Testing only for null would make the answer depend on whether somebody had called the getter earlier, which is exactly the accident I want callers to be shielded from. I take count() at its word, as the save code already does; whether it includes entries with blank text still has to be checked, but either way the query and the XML agree. I add the method to the class only. Putting it on an interface would probably force other implementers to follow, which is more than this need justifies. The getter's comment should point readers who only want a check to the query, and the comment in saveContents should refer to the shared rule.

A test should call the query on a format without formulas and then confirm that the field is still null, since a wrong implementation going through the getter would also return false. It should also cover the empty object and one with a formula set, and compare the saved XML with the answer in each case.

@@ -185,11 +185,24 @@
 
     public DateFieldFormatConditionFormulas getConditionFormulas() {
         // Calling this getter changes state: the first call on an object without formulas stores a
-        // new empty one, which later counts in copyTo and hasContent.
+        // new empty one, which later counts in copyTo and hasContent. Use hasConditionFormulas to
+        // find out whether there are any formulas without this effect.
         if (m_ConditionFormulas == null) {
             m_ConditionFormulas = new DateFieldFormatConditionFormulas();
         }
         return m_ConditionFormulas;
+    }
+
+    /**
+     * Tells whether this format has any condition formulas, without creating the formulas object
+     * the way getConditionFormulas does. An object that exists but is empty counts as none, which
+     * is also the rule saveContents follows when it decides whether to write the formulas.
+     * 
+     * @return true if the formulas object exists and its count is above 0
+     */
+    public boolean hasConditionFormulas() {
+        return (m_ConditionFormulas != null)
+                && (m_ConditionFormulas.count() > 0);
     }
 
     public String getDateFirstSeparator() {
@@ -424,11 +437,11 @@
                 m_DayOfWeekPosition, null);
         writer.writeEnumElement(XMLTAG_ERA_TYPE, m_EraType, null);
         writer.writeEnumElement(XMLTAG_CALENDAR_TYPE, m_CalendarType, null);
-        // Formulas are written only if present and count() is above 0; otherwise null is passed,
+        // Formulas are written only if hasConditionFormulas reports any; otherwise null is passed,
         // so an empty object created by getConditionFormulas is left out of the XML.
         writer.writeObjectElement(
-                ((m_ConditionFormulas != null) && (m_ConditionFormulas.count() > 0)) ? m_ConditionFormulas
-                        : null, XMLTAG_CONDITION_FORMULAS, ctxt);
+                hasConditionFormulas() ? m_ConditionFormulas : null,
+                XMLTAG_CONDITION_FORMULAS, ctxt);
     }
 
     public void setCalendarType(DateCalendarType calendarType) {
